When the coupon view leaves its window, the rotation of its text lines stops and never starts again. If the same view comes back, for instance in a recycled list row, it stays on one line until new data is set. Hiding the window has the opposite problem: the lines keep rotating where nobody can see them.

The rotation should run only while the view is in a visible window, and continue from the same line with the remaining wait when it returns. Data set beforehand should start its first wait once the view is shown.

The rotation depends on one posted runnable. startAnimation posts rotateTask with the display time of the first line, and each run posts itself again with the display time it reads from the current line. Nothing else keeps the chain alive: once the pending message is removed and no new one is posted, the view simply stays on whatever line it has.

That is what detachment does today. onDetachedFromWindow calls stopAnimation, which removes the callback, cancels the running slide and puts the containers back to rest. Nothing here answers with a restart when the view is attached again, and nothing is remembered that a restart could use. stopAnimation treats leaving the window and receiving new data as the same event, although after a detachment the lines and the index are still perfectly good.

The second half of the problem is the hidden window. Detachment is the only lifecycle signal handled here, so when a window is hidden with its views still attached, the handler goes on delivering ticks. The reader returns to a line picked by how long they were away, having missed the ones in between, and the slides in the meantime are wasted work.

Take two lines, A with a display time of 3000 and B with 5000. setData posts the tick for 3000 ms later. If the view is detached after 1000 ms and attached again some time afterwards, the present code has dropped that tick and A stays for good. With the change, 2000 ms are left over when the view goes, and the tick is posted with 2000 when it comes back, so A gets its full 3000 ms on screen and then gives way to B.

The smallest remedy would be to call startAnimation from an attach callback. I don't want that, for two reasons. It would begin the whole display time again on every return, so a row that is scrolled in and out often might never leave its line. It would also revive a rotation that has finished on purpose: a display time of zero means no further tick is posted, and a plain restart has no way to tell that state from an interrupted one.

So I keep a little explicit state. One flag says whether the view is on screen, another whether the current lines still have a tick to come, and two numbers hold the wait for that tick and the uptime at which it falls due. The owed tick is the central idea. A run spends it at the top, and only a non-zero display time creates the next one, so a rotation that has ended owes nothing and coming back posts nothing.

For the signal I use onWindowVisibilityChanged. The platform calls it when a view is attached to a window that is not gone, as well as when the window is later shown or hidden, so one override covers both kinds of return. It also reports the window as gone while a view is being detached. I still keep onDetachedFromWindow as a second route to the same off-screen state, so that no tick can outlive the attachment even if the first signal is absent.

Two routes to one state make repeated signals normal, and they must do no harm. Suppose the window is hidden with 2000 ms left and the view is detached a minute later. Working out the remainder a second time would compare an old due time with a much later clock and give zero, losing the wait. setOnScreen therefore returns early when the state has not changed, and the remainder is taken once, at the moment the view really leaves.

Leaving in the middle of a slide needs its own answer, because the tick has already run but the index has not advanced yet. I considered completing the step on the way out, but that would refill the current container while the view is being torn down, which is a poor moment to start binding content. The current container still holds the outgoing line, so it is simpler to put the containers back to rest and owe a tick with no delay. On return the slide plays again from its start.

With the same A and B, suppose the view is detached at 3200 ms, while A is on its way out. Today the containers return to rest, the follow-up tick is removed and A is stuck. Under the new code a tick with delay 0 is owed, A slides out as soon as the view is back, and the following tick is posted with 3000, because the index still points at A when the display time is read. That reading order is how the timing already works, and I leave it alone.

The zero case fits this without special handling. If A has a display time of 0, its first tick is posted with no delay, A slides out for B, and no later tick is owed. If that slide is interrupted, the hold marks a tick as owed again, the replay brings B in, and the rotation ends there as it would have without the interruption. Resting on B and then leaving and returning changes nothing.

setData can also arrive while the view is off screen, probably often, since views tend to be filled before they are added to a parent. RegisterCouponLargeView passes its colour and lines through setData, and that call stays as it is. The difference a caller can notice is that the first line's wait used to run from the call and now runs from the moment the view is shown. In a window that is already visible the tick is posted at once with the same delay as before. New data also drops any tick left over from the old lines, because stopAnimation clears the owed flag.

The remaining time is measured with SystemClock.uptimeMillis, the clock that postDelayed schedules against, so the subtraction stays consistent with the handler. I clamp the result at zero for a tick that is overdue when the view leaves. I split the container reset out of stopAnimation so that holding and stopping share it; the difference is that stopping forgets the tick while holding keeps it. This follows the window only: setting the view itself to gone inside a visible window does not pause anything, just as today.

Tests should drive the main looper's clock and pin down a few things: leaving after 1000 of 3000 ms and returning gives a tick after another 2000; a hide followed by a much later detachment keeps that remainder; leaving during a slide replays it; a rotation ended by a zero display time stays ended; and lines set before attachment wait their full time once shown. One more case should check that no tick runs while the window is hidden. The class comment also has to change, since it says that stopAnimation handles detachment.

@@ -4,7 +4,10 @@
  * rotateTask on a main-thread Handler. Each tick slides the current container up, then slides a
  * pre-filled next container in from below; after that, index advances and the current container is
  * reset and refilled so the next container can be hidden again. The index and animating fields are
- * shared across these steps, and stopAnimation resets them on new data or on detachment.
+ * shared across these steps; on new data stopAnimation clears animating and setData resets index.
+ * Ticks are posted only while the view sits in a visible window. Leaving it, by detachment or by
+ * the window being hidden, holds the rotation together with the time left until the next tick, and
+ * coming back carries on from there; a slide cut short on the way out is played again.
  */
 package com.didi.global.widget.registercoupon;
 
@@ -16,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -63,6 +67,24 @@
      */
     private boolean animating = false;
     private ObjectAnimator runningAnim;
+    /**
+     * True while the view is attached to a window that is visible; ticks are posted only then.
+     */
+    private boolean onScreen = false;
+    /**
+     * True while the current lines still have a tick to come, whether it is already posted or held
+     * back until the view is on screen again.
+     */
+    private boolean tickOwed = false;
+    /**
+     * Milliseconds to wait for the owed tick, counted from the moment it is posted.
+     */
+    private long tickDelay = 0;
+    /**
+     * Uptime at which the posted tick is due; read on leaving the screen to work out how much of
+     * the wait is left.
+     */
+    private long tickDueAt = 0;
 
     public RegisterCouponView(@NonNull Context context) {
         super(context);
@@ -100,6 +122,9 @@
         rotateTask = new Runnable() {
             @Override
             public void run() {
+                // This tick is spent; only a non-zero display time below makes another one due.
+                tickOwed = false;
+
                 if (lines == null)
                     return;
                 
@@ -113,7 +138,7 @@
                 if (lines.get(index) != null) {
                     long displayTime = lines.get(index).getDisplay_time();
                     if (displayTime != 0) {
-                        animHandler.postDelayed(this, displayTime);
+                        scheduleTick(displayTime);
                     }
                 }
             }
@@ -268,15 +293,61 @@
     private void startAnimation() {
         if (lines.size() > 1) {
             // The first rotation waits for the display time of the first line, since setData has
-            // just reset index to zero.
-            animHandler.postDelayed(rotateTask, lines.get(index).getDisplay_time());
+            // just reset index to zero. Off screen, that wait begins once the view is shown.
+            scheduleTick(lines.get(index).getDisplay_time());
+        }
+    }
+
+    private void scheduleTick(long delay) {
+        tickOwed = true;
+        tickDelay = delay;
+        if (onScreen) {
+            postOwedTick();
+        }
+    }
+
+    private void postOwedTick() {
+        // Same clock as postDelayed, so the time left can be worked out from it later.
+        tickDueAt = SystemClock.uptimeMillis() + tickDelay;
+        animHandler.postDelayed(rotateTask, tickDelay);
+    }
+
+    private void setOnScreen(boolean visible) {
+        // A repeated signal must not measure the time left again, long after the tick was held.
+        if (onScreen == visible)
+            return;
+
+        onScreen = visible;
+        if (!visible) {
+            holdRotation();
+        } else if (tickOwed) {
+            postOwedTick();
+        }
+    }
+
+    private void holdRotation() {
+        animHandler.removeCallbacks(rotateTask);
+        if (animating) {
+            // The index has not advanced yet and the current container still holds the outgoing
+            // line, so the whole slide is replayed as soon as the view is back.
+            tickOwed = true;
+            tickDelay = 0;
+            resetSlide();
+        } else if (tickOwed) {
+            tickDelay = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
         }
     }
 
     private void stopAnimation() {
-        // Removes any pending tick and clears the guard, then puts both containers back in their
-        // resting state.
+        // Unlike holdRotation, this forgets the tick still to come.
+        tickOwed = false;
         animHandler.removeCallbacks(rotateTask);
+        resetSlide();
+    }
+
+    private void resetSlide() {
+        // Cancels a running slide without its end listener and clears the guard, then puts both
+        // containers back in their resting state.
         if (runningAnim != null) {
             runningAnim.removeAllListeners();
             runningAnim.cancel();
@@ -316,12 +387,21 @@
         }
     }
 
+    /**
+     * Called on attachment to a window as well as when that window is shown or hidden.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setOnScreen(visibility == VISIBLE);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removing the pending tick keeps the main-thread handler from rotating a view that is no
-        // longer attached.
-        stopAnimation();
+        // Holding the pending tick keeps the main-thread handler from rotating a view that is no
+        // longer attached, and lets the rotation carry on if the view is attached again.
+        setOnScreen(false);
     }
 
 }
